A long press on a row view that was registered for long clicks is always reported as consumed, even when the adapter has no listener to receive it. So the view never falls back to its default behaviour, such as opening a registered context menu, and the user still gets haptic feedback for a press that did nothing. A long press should only count as handled when a listener actually receives it.

The holder registers itself as the long-click listener through `bindLongClickListener` and forwards the event in `onLongClick`. When `listener` is non-null it calls `listener.onLongClick(v, data, position)`. Either way it then returns true. A comment defends this: the long click is always consumed. On Android, the value returned from `OnLongClickListener.onLongClick` is what the view uses to decide whether anything handled the press. When it is true, the view plays the long-press haptic feedback and stops. When it is false, it tries its own fallback, which is mainly `showContextMenu`. A holder with no listener therefore swallows the press. It gives feedback for an action that never happens and blocks a context menu someone may have registered on that child view.

The fix is to make the return value say whether the event was delivered. If `listener` is null, `onLongClick` returns false straight away. Otherwise it forwards the call and returns true, as it does today. I considered returning whatever the listener says, but `InnerListener.onLongClick` is called here as a plain statement and its result is never used. That suggests it returns nothing, and changing that interface would reach every caller. Consuming the press whenever a listener receives it keeps the present contract for rows that have a listener, and changes behaviour only in the case that is wrong today. I also rejected the other option, skipping the registration in `bindLongClickListener` when there is no listener. Registration normally happens in the constructor, before any `bind` has run, so `listener` is always null at that point. The decision has to be made when the event arrives.

Here is an example. Take a row whose child view is registered for long clicks and has a context menu, and whose adapter has never had a listener set. Under the present lines, a long press returns true, the phone vibrates, and no menu appears. Under the new lines it returns false, there is no vibration, and the context menu opens. Now take the same row after `setListener` and a rebind. Both versions call `listener.onLongClick(v, data, position)` with the bound item and index, and both return true.

There is one edge case. `listener` is only refreshed in `bind`. If the adapter gains a listener but the row has not been rebound yet, the holder still holds null. That row will not consume the press until its next bind, which is consistent with what the comment in `bind` already says about late `setListener` calls. The old comment in `onLongClick` becomes false, so I replace it. I also document the behaviour on `bindLongClickListener`, because that is where subclass authors look when they register views. A test should long-press a registered view with a null listener and check that `onLongClick` returns false. It should then set a listener, rebind, and check that the call reaches the listener with the bound data and position and returns true.

`onClick`, `onCheckedChanged` and `onFocusChange` have no return value to get wrong, so they stay as they are.

@@ -62,9 +62,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null)
-            listener.onLongClick(v, data, position);
-        // Returns true even with no listener, so the long click is always consumed.
+        // Consume the long click only when a listener receives it. Without one, returning false
+        // lets the view fall back to its default handling, such as showing a context menu, and
+        // skips the haptic feedback that signals a handled long press.
+        if (listener == null)
+            return false;
+        listener.onLongClick(v, data, position);
         return true;
     }
 
@@ -95,6 +98,12 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Registers this holder for long clicks on the given view. A long press is consumed only
+     * while a listener was picked up by the last bind; otherwise the view keeps its own fallback.
+     *
+     * @param view 注意View不能为空
+     */
     protected void bindLongClickListener(View view) {
         if (view == null)
             throw new NullPointerException("View can't be null");
